The CDE execution test says the commit goes to the repository's agent and not to the CDE cluster's, but only its arrival at the repository is checked. The test should also fail when the commit or the resource upload reaches the wrong cluster's agent, so misrouted commands are noticed.

At its end the CDE execution test starts the commit step and waits until the repository cluster holds GIT_CREATE_CHANGE. The comment above that wait makes a two-sided claim: the commit goes to the repository's agent, not to the CDE cluster's. Only the first half is checked, because awaitCommand ends by asserting that the list of sourceCommandType values contains the wanted type. It looks at one cluster and says nothing about any other.

Suppose the master sends the commit to both clusters, so that the repository lists GIT_CREATE_CHANGE and the CDE cluster lists CDE_RESOURCE_UPLOAD and GIT_CREATE_CHANGE. Today the test passes, since the repository's list contains the type. With the absence check, the CDE cluster's list is read as well and the test fails on the second entry. With correct routing, where each cluster lists only its own command, both forms pass. The upload deserves the mirrored check: CDE_RESOURCE_UPLOAD must not appear on the repository.

I want a separate helper beside awaitCommand and not a change to awaitCommand itself, because that method polls for something to appear, while absence cannot be polled for in the same way. The helper reads the same commands listing and the same field once. Both checks belong after the wait for the commit, when each cluster should already hold a command of its own. That lets the helper also require a non-empty list: an empty one would satisfy the absence check without proving anything.

There is a limit to accept. A stray command that the master sends noticeably later than the right one escapes a single read, and a fixed sleep would slow the test without closing that gap. The helper also relies on the listing giving all of a cluster's commands in its content, which probably holds for the few that these clusters receive. Nothing in the waiting behaviour changes, so the other waits on commands keep their meaning.

@@ -458,6 +458,10 @@
         startStep(execution, "Commit the files to the repository");
         // The commit goes to the repository's agent, not to the CDE cluster's.
         awaitCommand(git, "GIT_CREATE_CHANGE");
+        assertCommandNotSent(cde, "GIT_CREATE_CHANGE");
+        // Nor did the upload before it go to the repository's agent; checked here, where both
+        // clusters hold a command of their own.
+        assertCommandNotSent(git, "CDE_RESOURCE_UPLOAD");
     }
 
     @Test
@@ -644,6 +648,16 @@
         assertThat(json(get(commands)).get("content").findValuesAsText("sourceCommandType")).contains(type);
     }
 
+    /** Checks that the cluster holds commands but none of the type, which is for another cluster's agent. */
+    private void assertCommandNotSent(ManagedClusterId cluster, String type) throws Exception {
+        // Read once, without a wait: the caller first awaits the command on the cluster it is
+        // meant for, so a stray one sent along with it should be listed by then.
+        List<String> types = json(get("/api/clusters/" + viewId(cluster.getClusterId()) + "/commands")).get("content")
+                .findValuesAsText("sourceCommandType");
+        // An empty list would pass the absence check without showing anything, so it fails too.
+        assertThat(types).isNotEmpty().doesNotContain(type);
+    }
+
     /**
      * The CDE scan of a cluster as the agent sends it (a service, a virtual cluster and an airflow DAG with a resource
      * it downloaded) with the Git paths of the DAG and the resource, and the target repository's scan; gives the
